On a solution card the options are listed as uniform text, and the correct answer appears only as letters on a separate line. With long options, or several correct ones, the reader has to match letters back to the list by hand. Make the correct options of a choice question stand out in bold in the list itself, on every card that render fills. The wording, lettering and order of the options should stay as they are, and so should the answer line. Where a question carries more than one option list, so that a letter is ambiguous, mark nothing.

Today render collects the options into a plain StringBuilder, one per line with a letter in front, and hands the result to optionsView. Nothing in that loop looks at the correct answer. It is consulted only afterwards, when formatAnswer turns it into letters for answerView. So the card holds both pieces of information but never joins them: the reader sees the letters on one line and has to find the matching options in another view. A plain builder also cannot carry any styling, so the loop has no way to express the link as it stands.

Take options "x", "y" and "z" with choices 0 and 2. The present lines give optionsView the text "A. x", "B. y", "C. z" on three lines, all in one style, and the answer line receives "AC". Under the new lines the characters are identical, but a bold span covers positions 0 to 4, which is "A. x", and another covers 10 to 14, which is "C. z". "B. y" stays plain. The answer line is built exactly as before.

I use SpannableStringBuilder because it keeps the same append-as-you-go shape and is still a CharSequence, so setText and the length check that decides the row's visibility work unchanged. The other obvious route is a tick or similar character beside the correct option, but that alters the text itself, and the requirement is that wording stays put. A colour would probably want a resource defined outside this class and a check against the theme, while bold needs nothing beyond the platform. The newline goes in before I record the start of the span, so the span covers the letter and the text but not the line break.

One detail of the switch needs care. StringBuilder appends a null String as the word "null", whereas SpannableStringBuilder's append of a null CharSequence fails. I wrap the option text in String.valueOf so that a null entry in the options array still produces what it does now. That is not a new guard for its own sake; it just keeps the change of builder from introducing an exception.

The awkward case is a solution with several option accessories, because the letters start again at A for each one. Suppose the lists are "x", "y" and then "p", "q", with choice 1. A bare index matches both "B. y" and "B. q", and nothing in the loop says which list the answer refers to. Marking both could point at a wrong option, which is worse than marking none. So I count the lists that actually contain options and clear the spans when there is more than one. The text is then the same four plain lines as today. An empty array does not count, since it adds no letters and causes no ambiguity.

Whether an option is correct goes into a small private helper, isCorrectOption, which walks getChoiceArr and compares each entry with the index. It returns false for a null answer or any answer that is not a ChoiceAnswer, so a blank-filling question never gets bold options. A choice beyond the end of the list matches nothing and is harmless.

I make this unconditional instead of adding a fourth flag to render. The answer line is set on every call whatever the three flags say, so bold options disclose nothing the card does not already show. The signature stays as it is, and BaseSolutionFragment, which calls render with its existing arguments, picks up the marking without being touched. Since the builder is created afresh on each call, a reused view carries no bold over from the previous solution.

A test should check that the option text is character for character what it is now, and that the StyleSpan ranges are 0 to 4 and 10 to 14 for the first example. It should also cover the two-list case and a non-choice answer, both with no spans, and a second render on the same view. One thing still has to be checked by eye: if the layout already sets the options row in bold, the marking will not be noticeable.

@@ -3,11 +3,16 @@
  * child views in final fields. render fills them from a Solution and three show flags, and sets
  * the visibility of the options, explanation, keypoints and source rows on every call, so a reused
  * view keeps none of them from the previous solution. showMissing hides those rows and puts a
- * not-found message on the answer line. formatAnswer gives render the answer text.
+ * not-found message on the answer line. formatAnswer gives render the answer text, and
+ * isCorrectOption tells it which options to set in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,19 +60,36 @@
     public void render(Solution solution, boolean showKeypoints, boolean showExplanation, boolean showSource) {
         contentView.setUbb(solution.getContent());
         contentView.renderUbb(null);
-        StringBuilder options = new StringBuilder();
+        Answer correctAnswer = solution.getCorrectAnswer();
+        SpannableStringBuilder options = new SpannableStringBuilder();
+        int optionLists = 0;
         if (solution.getAccessories() != null) {
             for (Accessory accessory : solution.getAccessories()) {
                 if (accessory instanceof OptionAccessory && ((OptionAccessory) accessory).getOptions() != null) {
                     String[] texts = ((OptionAccessory) accessory).getOptions();
+                    if (texts.length > 0) {
+                        optionLists++;
+                    }
                     for (int i = 0; i < texts.length; i++) {
                         // Options are lettered by index within their accessory: i = 2 gives 'A' +
                         // 2 = 'C', so "C. text". A newline goes before each option except the very
                         // first, and the letters start again at A for each accessory.
-                        options.append(options.length() == 0 ? "" : "\n").append((char) ('A' + i)).append(". ").append(texts[i]);
+                        options.append(options.length() == 0 ? "" : "\n");
+                        int start = options.length();
+                        // Unlike StringBuilder, this builder does not accept a null text.
+                        options.append((char) ('A' + i)).append(". ").append(String.valueOf(texts[i]));
+                        if (isCorrectOption(correctAnswer, i)) {
+                            options.setSpan(new StyleSpan(Typeface.BOLD), start, options.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 }
             }
+        }
+        // With several lists a letter stands for more than one option, and the answer does not say
+        // which list it means, so no option is marked.
+        if (optionLists > 1) {
+            options.clearSpans();
         }
         optionsView.setText(options);
         // The options row is hidden when no accessory had any options.
@@ -114,6 +136,18 @@
         answerView.setText(R.string.solution_not_found);
     }
 
+    /** Whether the answer is a choice that includes the option at this index. */
+    private static boolean isCorrectOption(Answer answer, int index) {
+        if (answer instanceof ChoiceAnswer) {
+            for (int choice : ((ChoiceAnswer) answer).getChoiceArr()) {
+                if (choice == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A choice as its option letters ("AC"), blanks joined by commas; "" for none. */
     public static String formatAnswer(Answer answer) {
         StringBuilder text = new StringBuilder();
